Edition JSON sometimes carries explicit nulls, such as "pdf": null or "image": null. These come through as the text "null" instead of no value. A file address of "null" gives every such edition the same cache key, and null page entries turn into bogus page files. Explicit nulls should count as absent.

The constructor reads `url`, `pdf`, `image` and `thumbnail` with `json.optString(key, fallback)`. The fallback is only used when the key is missing. On Android's org.json, a key that is present but holds JSON null is turned into the four-letter string "null" and returned. So an edition whose reply says "pdf": null gets `pdf = "null"`. Then `getFileUrl` returns "null" instead of falling back to `url`, and `getCacheKey` yields "pdf_file_null". Every edition with a null pdf shares that key, so a downloaded file can be found for the wrong edition. `getPath` is used as the bookmark store key and inherits the same collision. The same thing happens to `image`. A null image also defeats the `thumbnail` fallback, because the fallback is already the string "null". `parsePages` has the same weakness: `array.optString(i)` on a null element adds "null" as a page address.

I want a single rule for these address fields: a missing key and an explicit JSON null both mean "no value". `JSONObject.isNull` answers exactly that, true for a missing key and for `JSONObject.NULL`. A small private helper that checks `isNull` first and otherwise delegates to `optString` keeps the four assignments as short as they are now. I could special-case `getFileUrl` to treat "null" as absent, but that would mistake a real value for a sentinel and would leave `image` and `thumbnail` broken. For pages, I skip entries where `JSONArray.isNull(i)` is true rather than storing a placeholder.

Example: for {"id":"7","url":"e/7","pdf":null,"image":null} the current code gives a file URL of "null", the cache key "pdf_file_null", and an image and thumbnail of "null". With the change, the file URL is "e/7", the cache key is "pdf_file_e/7", and image and thumbnail are null. For {"pages":["a.jpg",null]} the page list goes from two entries to one.

The Gson form that Favourites writes leaves out null fields by default, so stored favourites read back the same as before. Ordinary string values are unaffected. `id`, `edition`, `title` and `date` are not address fields and keep their current reading. A test should cover explicit null versus a missing key for `pdf` and `image`, the `thumbnail` fallback when `image` is null, and a pages array containing a null.

@@ -35,10 +35,10 @@
         edition = json.optString("edition");
         title = json.optString("title", json.optString("name"));
         date = json.optString("date");
-        url = json.optString("url", null);
-        pdf = json.optString("pdf", null);
-        image = json.optString("image", null);
-        thumbnail = json.optString("thumbnail", image);
+        url = optAddress(json, "url", null);
+        pdf = optAddress(json, "pdf", null);
+        image = optAddress(json, "image", null);
+        thumbnail = optAddress(json, "thumbnail", image);
         parsePages(json);
     }
 
@@ -54,7 +54,15 @@
         in.readStringList(pages);
     }
 
-    /** Takes the page files of an edition reply ({"pages": [url, ...]}); a reply without pages keeps the old ones. */
+    /** The string under key, or fallback when the key is missing or holds JSON null. */
+    private static String optAddress(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Takes the page files of an edition reply ({"pages": [url, ...]}); a reply without pages keeps the old ones.
+     * Null entries are skipped.
+     */
     public final void parsePages(JSONObject json) {
         JSONArray array = json.optJSONArray("pages");
         if (array == null) {
@@ -62,6 +70,9 @@
         }
         pages = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             pages.add(array.optString(i));
         }
     }
